The back button on the recruitment hall screen closes the screen only if the click analytics cooperate. If reporting the tap fails, the screen stays open and the user is stuck until another tap gets through; a tap that analytics treats as a repeat is dropped as well. Leaving the screen must not depend on analytics. Every tap should close the hall unless it is already closing, whatever happens to the report, and a reporting failure should be printed rather than reach the user. Which taps count as reportable clicks should stay as it is.

The back button has one job, and the listener makes that job conditional on something unrelated. handleClick first calls logViewClick on ViewEventAspect and only then calls owner.activity.finish(). The two statements sit in sequence in a method that declares throws Throwable, so anything thrown by the logging call skips the close. aroundViewClick catches the throwable and prints it, which avoids a crash but leaves the user looking at the same screen with no sign of why.

The second dependency is the condition in front of handleClick. It lets a click through when the target differs from the last one, when isSuppressed() is true, or when isDebounced() is false. That is a sensible filter for click events, because a double tap should probably not count twice. Here, though, it filters the close as well. A repeat tap on the same button with isSuppressed() false and isDebounced() true does nothing at all, even if the activity is still open.

A concrete case shows how they combine. Say the first tap arrives with a fresh view as target and logViewClick throws. Today the condition holds because the target is new, handleClick throws before finish(), the stack trace is printed, lastClickTime is left alone, suppression is set to false and the view is recorded as the last target. The hall is still open. On the second tap the target equals the last one and suppression is false, so everything hangs on isDebounced(): true drops the tap, false runs the same failing log call again. If the logging keeps failing, no number of taps closes the screen.

The smallest remedy is to wrap the logViewClick call in its own try inside handleClick. That fixes the throwing case but leaves the close behind the debounce condition, and it leaves makeJP and ViewEventAspect.newInstance() in onClick outside any handler, where a throw goes straight out of the click callback. Moving finish() ahead of the logging is no better: it changes the order in which the aspect sees the click, and the aspect may well look at the activity behind the view while it is still open. So I prefer to separate the two concerns completely: onClick reports the tap, then closes the hall, and neither step knows about the other.

Reporting keeps its order and its filter. reportClick builds the join point from v exactly as now and hands it to aroundViewClick, whose condition I leave untouched, so the same taps qualify as clicks. What it runs shrinks to logClick, which does only the logViewClick call. The inner catch has to stay, because suppression must still be reset and the last target still recorded after a failed log. The try in reportClick covers the rest, including the join point creation and the aspect lookup, so those failures are now printed instead of escaping.

Closing needs its own guard once the debounce no longer stands in front of it. Otherwise a quick double tap would call finish() twice, and I would have to check whether RecruitmentHall attaches work of its own to finish(). The activity already knows the answer through isFinishing(), which is a better question than how recently some view was tapped. closeHall returns early when that is true and calls finish() otherwise. An exception from finish() is caught and printed today, so I keep that behaviour around the call.

With the same inputs the new flow reads differently. On the first tap logViewClick throws, the trace is printed, and closeHall finds isFinishing() false and calls finish(). A second tap while the hall is going away goes through the reporting filter as before and then stops at isFinishing(). On a tap where the target matches, isSuppressed() is false and isDebounced() is true, nothing is logged, but an open hall still closes.

Two small side effects are worth accepting knowingly. lastClickTime now follows a successful log alone, so it is updated even if finish() later throws; since it feeds click analytics, that seems the more honest meaning. And a tap that passes the filter while the hall is already finishing is logged without a second finish(). The hall creates the listener with itself as the only argument, and that constructor does not need to change. The owner and view parameters lose their purpose in the private methods, so they go, and the comments that tie the close to the aspect's decision have to be reworded.

Tests should pin the separation. With logging that throws, one onClick must call finish() once and let nothing escape. With the filter rejecting the tap and isFinishing() false, finish() must be called and logViewClick must not. With isFinishing() true, finish() must not be called again. In the ordinary case logging must come before finish(). The aspect state is static, so each test has to reset the last target, suppression and click time first.

@@ -1,8 +1,9 @@
 /*
- * Click handler for RecruitmentHall's back button: it logs the click to ViewEventAspect and
- * finishes the activity. Every onClick turns v into an AspectJ join point built from a static part
- * made at class load. aroundViewClick then consults ViewEventAspect's static last-target,
- * suppression and debounce state to decide whether handleClick is run.
+ * Click handler for RecruitmentHall's back button: it reports the click to ViewEventAspect and
+ * finishes the activity. Reporting turns v into an AspectJ join point built from a static part
+ * made at class load; aroundViewClick then consults ViewEventAspect's static last-target,
+ * suppression and debounce state to decide whether logClick is run. Closing does not depend on
+ * that decision or on the report succeeding, only on the activity not already finishing.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -39,19 +40,45 @@
 
     @Override
     public void onClick(View v) {
-        // The join point's single argument is v, which aroundViewClick uses as the click target.
-        JoinPoint jp = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundViewClick(this, v, jp, ViewEventAspect.newInstance(), (ProceedingJoinPoint) jp);
+        // Reported first, while the activity is still open; the close follows whatever happened.
+        reportClick(v);
+        closeHall();
     }
 
-    private static final void handleClick(RecruitmentHallBackClickListener owner, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Closing the activity is the whole action; no list state is touched.
-        owner.activity.finish();
+    /**
+     * Reports the tap to ViewEventAspect. Any failure is printed and not rethrown.
+     */
+    private void reportClick(View v) {
+        try {
+            // The join point's single argument is v, which aroundViewClick uses as the click target.
+            JoinPoint jp = Factory.makeJP(clickStaticPart, this, this, v);
+            aroundViewClick(jp, ViewEventAspect.newInstance(), (ProceedingJoinPoint) jp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
-    // runs the click unless it repeats the last clicked target while suppressed by the aspect
-    private static final void aroundViewClick(RecruitmentHallBackClickListener owner, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Finishes the activity unless it is already finishing, so a double tap closes it only once.
+     */
+    private void closeHall() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // Closing the activity is the whole action; no list state is touched.
+            activity.finish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final void logClick(JoinPoint joinPoint) throws Throwable {
+        ViewEventAspect.newInstance().logViewClick(joinPoint);
+    }
+
+    // logs the click unless the aspect's state marks it as a repeat; never decides about closing
+    private static final void aroundViewClick(JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("ClickTrace","aroundViewClick");
         Object[] target = proceedingJoinPoint.getArgs();
         Object targetAtIndexZero = target.length == 0 ? null : target[0];
@@ -60,8 +87,8 @@
         // through the last two.
         if (targetAtIndexZero != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                handleClick(owner,view,proceedingJoinPoint);
-                // Updated only after handleClick returns normally; an exception is printed and not
+                logClick(proceedingJoinPoint);
+                // Updated only after logClick returns normally; an exception is printed and not
                 // rethrown.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
@@ -69,7 +96,7 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded whether or not the click ran, so the next tap compares against this view.
+        // Recorded whether or not the click was logged, so the next tap compares against this view.
         ViewEventAspect.setLastClickTarget(targetAtIndexZero);
     }
 
